An import that keeps deferring an item is retried for as long as it keeps deferring, so one stuck media item can keep a work request alive indefinitely. Let whoever enqueues the work set an optional integer input, WORK_EXTRA_MAX_ATTEMPTS, capping how many times the request may run. If items are still deferred on the last allowed run, the work should end as failed. Requests without a positive limit must behave as today.

The worker blocks on the Single from runImport and turns its Boolean into a work result: true gives retry, false gives success. True means that an item was deferred, as the header comment says. Nothing in that mapping looks at how often the request has already run, so an item that is deferred every time yields retry every time. WorkManager spaces the runs out with backoff but sets no limit of its own, and the caller has no way to ask for one.

I want the limit in the input data, because that is where this worker already gets its per-request settings. AutoImportScheduler builds both periodic and one-time requests for this class, and those two may well want different limits, so a fixed number inside the worker would be a poor fit. It would also change what existing requests get. An absent value therefore reads as 0, and zero or anything negative means no limit. The key stays a plain string literal, like the other WORK_EXTRA names here.

For counting I rely on getRunAttemptCount, which WorkManager keeps per request, so nothing has to be stored. It is zero on the first run, so I add one to get a human attempt number and retry only while that number is below the limit. With a limit of 3 and an import that always defers, the present code returns retry on runs one, two, three and onwards; the new code returns retry on runs one and two and failure on run three. With a limit of 1, the first deferred run already fails. With no limit, a count of 50 still gives retry.

On the last attempt I choose failure over success, because items really are left unimported and success would hide that from anyone observing the work. The cost is that work chained after a one-time request fails with it, which a caller should know before opting in. Periodic work is not ended by a failure: it waits for its next period, and the count starts again from zero. Runs that the system stops midway also count as attempts, so the limit bounds runs rather than completed imports. A false result remains success whatever the count, so an import that recovers on its last attempt is not punished. The result is still returned from inside the try, so the finally block runs on the failing path as well.

The local holding the Boolean is called finished, although true means the opposite, and that would read badly beside the new branch, so I rename it to deferred. The header comment needs the failure case too. Tests should pin down a deferred import with no limit, one just below the limit, one exactly at it, and a non-deferred import at the limit.

@@ -2,7 +2,8 @@
  * Runs one import pass for the MediaStore URI passed in the work input. It warns through a
  * notification when storage permission is missing but still runs the import, blocking the work
  * thread until AutoImportHandler's Single completes. A true result (an item was deferred) maps to
- * retry and false to success. Content-triggered runs re-arm their trigger through the scheduler,
+ * retry, or to failure once the optional WORK_EXTRA_MAX_ATTEMPTS limit from the input is reached,
+ * and false to success. Content-triggered runs re-arm their trigger through the scheduler,
  * even when the import throws.
  */
 package com.gallavio.android.work.media.autoimport;
@@ -56,6 +57,25 @@
         return AppInitializer.getInstance().getController().getNotificationController();
     }
 
+    /**
+     * Picks the result for an import that deferred an item. WORK_EXTRA_MAX_ATTEMPTS caps how many
+     * times the request may run; when it is absent, zero or negative, the work is retried without
+     * limit.
+     */
+    private ListenableWorker.Result resultForDeferredImport() {
+        int maxAttempts = getInputData().getInt("WORK_EXTRA_MAX_ATTEMPTS", 0);
+        // The run attempt count is zero on the first run, and periodic work starts again from zero
+        // in each period.
+        int attempt = getRunAttemptCount() + 1;
+
+        if (maxAttempts <= 0 || attempt < maxAttempts) {
+            return ListenableWorker.Result.retry();
+        }
+
+        AppLogger.info("AutoImportWorker", () -> String.format("Items still deferred on attempt %d of %d, giving up", attempt, maxAttempts));
+        return ListenableWorker.Result.failure();
+    }
+
     private boolean hasMediaPermission() {
         return PermissionManager.PermissionChecker.create(getApplicationContext()).hasStoragePermission();
     }
@@ -72,11 +92,11 @@
 
             // Importers run on the shared executor, while the WorkManager thread waits in
             // blockingGet.
-            boolean finished = runImport()
+            boolean deferred = runImport()
                     .subscribeOn(Schedulers.from(executor))
                     .blockingGet();
 
-            return finished ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+            return deferred ? resultForDeferredImport() : ListenableWorker.Result.success();
         } finally {
             AppLogger.info("AutoImportWorker", () -> String.format("Work with tag '%s' completed", getTags()));
 
